The checkbox forgets what the user ticked whenever its screen is recreated, for example on rotation or after the system has killed the process in the background. The view reads its flag from android:checked at inflation and has no way of carrying a later change across, so a ticked box can silently come back unticked on a half-filled form.

A checkbox that has an id should come back with the checked value it had when the screen's state was saved, and its drawable should show that value. Inflation defaults and the existing checked API should keep working as they do.

The checkbox keeps its own checked flag, and the comment at the top of the file says that this flag is read from android:checked at inflation. After that, setChecked is what changes it, and toggle goes through setChecked. Nothing there hands the flag to Android's instance state mechanism. When an activity is recreated, a new view is inflated, it reads android:checked again, and whatever the user chose in between is gone unless the screen happens to store it separately.

This matters because of where the view is used. One generated binding holds a Checkbox called cbContainsAlcohol for an item-adding activity, and another looks up a confirmation checkbox by its view id. Both are the kind of form where a lost tick is either annoying or wrong, and the user gets no hint that it happened. I have not checked whether those activities save the value themselves, but a checkable view should not depend on that.

I want the view to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for every screen to read isChecked before recreation and set it again afterwards, which repeats the same code and is easy to forget. The flag belongs to the view, so the view is the right owner of its persistence. I use a small SavedState class based on View.BaseSavedState, because it wraps the state returned by the superclass and adds one value to it. A Bundle would also work, but it would need string keys for both the superclass state and the flag, whereas BaseSavedState already has a place for the superclass state.

Restoring goes through isChecked, and therefore through setChecked, instead of assigning checkedState directly. That method compares the new value with the current one and calls refreshDrawableState only when they differ, so the restored value reaches the drawable without a second refresh path. The superclass gets its own part back first, by way of superState, so anything it saved is still restored. If the incoming state is not a SavedState, it is passed to the superclass unchanged and the checked flag is left alone.

Take a checkbox with android:checked set to false that the user ticks before rotating. Today the new view inflates with false and stays there. With the saved state, checked is stored as true, the new view again inflates with false, and setChecked(true) then sees a difference, sets checkedState to true and refreshes the drawable. The opposite case matters just as much: with android:checked set to true and the box unticked by the user, today's view comes back as true, while the restored one goes from true to false. This is why the flag has to be stored even when it is false.

The parcel form is needed as well as the in-memory object, since after process death the state is rebuilt from a Parcel. The flag is written as 1 or 0 after the superclass data and read back in the same order, with any non-zero value meaning true. CREATOR has to be a real static field for the platform to find it, hence JvmField.

There are limits that come from the platform. Android saves state only for views that have an id and have saving enabled, so a checkbox without an id behaves as it does now. Two checkboxes sharing an id in one hierarchy would share one saved entry. The change a caller can notice is timing: activity state is normally restored after onCreate, so a value set in onCreate is replaced by the saved one on recreation. A screen that wants its own value to win has to set it after restoration.

A test should save the hierarchy state from a checkbox with an id and restore it into a freshly inflated one, covering both a true flag over a false default and a false flag over a true default. It should also send a SavedState through a Parcel and check that the flag survives, and confirm that after restoring true the drawable state contains the checked state.

@@ -2,11 +2,14 @@
  * A checkable text view that shows a checkbox drawable at its start and keeps its own checked
  * flag. The flag is read from android:checked at inflation. Each change refreshes the drawable
  * state, which merges in the checked state set so the drawable can show it. toggle goes through
- * setChecked, so it follows the same refresh path.
+ * setChecked, so it follows the same refresh path. The flag is part of the saved instance state,
+ * so a recreated view that has an id gets its last value back, also through setChecked.
  */
 package com.instacart.design.selectors
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,22 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checkedState
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so the drawable shows the restored value.
+        isChecked = state.checked
+    }
+
     override fun setChecked(checked: Boolean) {
         if (checkedState != checked) {
             checkedState = checked
@@ -78,4 +97,30 @@
         isChecked = !checkedState
     }
 
+    /** Holds the checked flag next to the state saved by the superclass. */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
